Resources read from the class path are always decoded with the platform default charset, so a file saved in UTF-8 can come back with different characters on different machines. Callers have no way to say which encoding a resource is in. Let a caller name the charset when reading a resource. When one is named, a leading byte order mark should not appear in the returned text, and an unknown charset should fail with an IOException naming both the charset and the resource. Reads that name no charset must keep giving exactly what they give today.

The only way to read a resource here is readFile(String file), and it builds its reader with new InputStreamReader(in). That constructor takes no encoding, so it uses whatever the platform default is, and the comment above the stream lookup says as much. The bytes of a packaged resource are fixed when it is packaged, but the characters they turn into are decided by the machine that runs the program. The caller, who usually knows how the file was saved, has no say.

This matters because of what is being read. The node classes in this package pass names such as SessionNode.xml and RequestNode.xml and keep the result as a schema string. As long as those files hold only ASCII, the common default charsets agree and nothing goes wrong. The first accented letter in a description or comment would break that agreement, and the damage would show only on some hosts, which makes it hard to trace.

Take a resource holding the two bytes C3 A9, which is é in UTF-8. On a machine whose default is ISO-8859-1, readFile(file) returns two characters, Ã followed by ©. On a machine whose default is UTF-8 it returns the single é. With the charset named as "UTF-8", both machines return the single é, because the default no longer takes part in the decoding.

The simplest repair would be to switch the existing method to UTF-8 outright. I do not want that, because it silently changes the result for any resource that is saved in a local encoding and read correctly today. I would have to check every packaged file first. Reading the encoding out of an XML declaration is another possibility, but readFile is a general text reader, and it should not start parsing one particular format. Letting the caller state the charset is smaller and leaves the knowledge where it already sits.

So I add a two-argument form of readFile that takes the charset's name, and the one-argument form hands over to it with null, meaning the platform default. A name as a String fits the surrounding style, where resources are also given by plain string names, and InputStreamReader accepts it directly. The lookup and the reading stay in one body. The existing callers pass a single argument, so they still compile and still reach new InputStreamReader(in).

Naming UTF-8 brings one trap with it. Some editors put a byte order mark at the front of a file, and Java's UTF-8 decoder passes it through as the character U+FEFF. A resource with the bytes EF BB BF 3C read as "UTF-8" would then come back as that invisible character followed by <, and an XML parser given such a string will probably reject it. I drop one leading U+FEFF after reading, so the result is just <. The check looks at the length first, because an empty resource leaves rStr empty and charAt(0) would throw.

The mark is dropped only when a charset was named. If the default path dropped it too, a machine running with UTF-8 as its default would start returning a string one character shorter than it does now, and the one-argument form is supposed to keep its results. With ISO-8859-1 as the default, the same three bytes come back as ordinary characters, and I leave those alone as well. A U+FEFF anywhere but the first position is content and stays in either case.

A named charset can also be wrong, which the default never is. InputStreamReader reports that with UnsupportedEncodingException, for an unknown name and for a malformed one. That is already an IOException, so no signature has to grow, but its message does not say which resource was involved. I turn it into an IOException that gives both, in the same manner as the "Unable to find resource" message. For the name "UTF-88" and a file a.xml it reads "Unsupported charset UTF-88 for resource a.xml". A missing resource is still reported first, because the null check on the stream comes before any reader is made.

That failure happens at an awkward moment. The stream is already open, but the finally that calls reader.close() cannot help, since there is no reader yet. Without care each bad name would leave a stream open. I therefore put the creation of the reader into a small private method that closes the stream itself before throwing. This also keeps the choice between default and named charset out of readFile. The remark about the platform default moves into the javadoc of the one-argument form, where a caller will actually see it.

A test should put a small UTF-8 resource with a non-ASCII letter on the test class path and read it as "UTF-8", expecting the same string whatever the default is. A second resource should begin with the byte order mark and come back without it, and an empty one should give an empty string. A bad charset name should raise an IOException whose message contains both names. Finally, the one-argument form should match what new InputStreamReader(in) produces for the marked resource, so that nobody later extends the trimming to it by accident.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Provides static methods for common string and I/O functions.
@@ -11,6 +12,8 @@
 
     private static ClassLoader loader = null;
     private static final String digits = "0123456789";
+    // Some editors write this character at the start of a file to mark its encoding.
+    private static final char byteOrderMark = '\uFEFF';
 
     /**
      * Does a string replacement.
@@ -57,12 +60,28 @@
     }
 
     /**
-     * Reads in a resource from the class path.
+     * Reads in a resource from the class path, decoded with the platform default charset.
+     * The text is returned as decoded, including any leading byte order mark.
      *
      * @param file The resource's name.
      * @return The resource's contents.
      */
     public static String readFile(String file) throws IOException {
+
+	return readFile(file, null);
+    }
+
+    /**
+     * Reads in a resource from the class path, decoded with the given charset.
+     * When a charset is named, one leading byte order mark is left out of the result.
+     *
+     * @param file The resource's name.
+     * @param charset The charset's name, such as "UTF-8", or null for the platform default.
+     * @return The resource's contents.
+     * @throws IOException If the resource is not found or cannot be read, or if the charset
+     * is not supported.
+     */
+    public static String readFile(String file, String charset) throws IOException {
 
 	final int nChars = 4096;
 	// The loader is looked up once and kept for later calls.
@@ -77,11 +96,10 @@
 	    }
 	}
 
-	// Uses the platform default charset.
 	InputStream in = loader.getResourceAsStream(file);
 	if (in == null)
 	   throw new IOException("Unable to find resource " + file);
-	InputStreamReader reader = new InputStreamReader(in);
+	InputStreamReader reader = openReader(in, file, charset);
 	StringBuffer rStr = new StringBuffer();
 	char[] buffer = new char[nChars];
 	int num_chars_read = 0;
@@ -91,7 +109,34 @@
 	} finally {
 	    reader.close();
 	}
+	// The mark is only dropped when the caller names a charset, so that a default read
+	// returns every character it decodes.
+	if (charset != null && rStr.length() > 0 && rStr.charAt(0) == byteOrderMark)
+	   rStr.deleteCharAt(0);
 	return rStr.toString();
     }
 
+    /**
+     * Opens a reader on a resource's stream. The stream is closed if the charset is not supported.
+     *
+     * @param in The resource's stream.
+     * @param file The resource's name, used in the error message.
+     * @param charset The charset's name, or null for the platform default.
+     * @return The reader.
+     */
+    private static InputStreamReader openReader(InputStream in, String file, String charset)
+	throws IOException {
+
+	if (charset == null)
+	   return new InputStreamReader(in);
+	try {
+	    return new InputStreamReader(in, charset);
+	}
+	catch (UnsupportedEncodingException e) {
+	    // There is no reader yet that could close the stream.
+	    in.close();
+	    throw new IOException("Unsupported charset " + charset + " for resource " + file);
+	}
+    }
+
 }
